Code that starts a client with StartClientTask cannot find out whether the start worked. In sub-process mode the queued start does nothing when no service is bound at the moment it runs, and the caller hears nothing. If the registration call throws, only the code that runs the queue sees it. Let whoever creates the task optionally ask to be told the outcome, for in-process and sub-process starts alike, with the exception when there is one. The report should arrive on the client's own executor choice. Existing callers, and exceptions thrown today, must stay as they are.

The task has two ways to start a biz. With sub-process mode off it calls LongLink.INSTANCE.start directly. With it on, it wraps registerReceiver in a LongLinkProxy.LongLinkTask and hands that to enqueueTask. In the second case the real work happens later, so the end of run() says nothing about whether the client is registered.

The gap is sharpest inside execute(). It reads LongLinkProxy.longLinkService and calls registerReceiver only if the value is not null. There is no else branch, so a missing service ends the start without a trace for the person who asked for it. A RemoteException from registerReceiver does leave execute(), but it goes to whatever drains the queue, not to the creator of the StartClientTask.

What a creator needs is one report per start attempt: did it go through, and if not, why. I want a small listener with a single method that takes the client, a boolean and an exception. Two separate methods for success and failure would also work, but every branch here ends in exactly one of those states, and one method keeps the delivery code in one place. The exception is null on success and also null when no service was bound, because nothing was thrown in that case. The boolean is therefore the field to test, and the comment on the interface has to say so.

Passing the client and not its biz id suits this code. The deferred task reads client.options.bizId when it executes, and a listener holding the client can read the same thing itself. It also lets one listener serve several clients without keeping its own map.

The listener comes in through a second constructor. The one-argument constructor stays and delegates with null, so existing creators compile unchanged, and a null listener makes the reporting method return at once. A field set after construction would be worse: the task may already have been handed to another thread, and the listener could then be missed depending on timing.

For the thread, the file already settles on an executor, falling back to CallbackExecutor.INSTANCE when the options have none. Reports should use that same choice, so that a listener is not called on the thread that happens to drain the proxy queue. Today the final copy, callbackExecutor, is declared inside the branch that needs it for the receiver stub. The start paths need it too, including for a client without a receiver, so the declaration has to move up to just after the fallback. The stub keeps using the same variable with the same value.

Take a client with biz id "chat", sub-process mode on, and longLinkService null when the queue reaches the task. Under the present lines execute() fails the null test and returns, and nobody is told. Under the new lines it still registers nothing and still returns normally, but the listener receives the client, false and null. With a service bound and registerReceiver returning normally, the present lines again say nothing, while the new ones report the client, true and null.

Now let registerReceiver throw a RemoteException for the same client. Today it escapes execute(), and the queue may well depend on that, so I must not swallow it. The new lines catch it, report false with that exception, and rethrow the same object. I catch RuntimeException alongside it, since a remote call can fail that way as well and would otherwise leave the listener waiting. Rethrowing the multi-catch variable keeps the declared throws RemoteException sufficient, so the signature does not change.

The in-process path deserves the same treatment, otherwise the listener would work in one mode and stay silent in the other. LongLink.INSTANCE.start is called with the same three arguments as before. A RuntimeException from it is reported and rethrown, and a normal return is reported as started. In both paths the success report sits outside the try block. If the executor refuses the success report, that must not be mistaken for a failed start and reported a second time.

There are limits to what "started" can mean. In process it means that start returned; in sub-process mode it means that the registration call returned. It does not promise that the connection is up, and a message batch may reach the receiver before the report does. If the proxy ever runs the same queued task again, which still has to be checked, each run gives its own report. I would sooner document that than add a once-only guard, because a later success after an earlier failure is exactly what a listener would want to hear.

I considered having the task wait for a service or queue itself again when none is bound. That would change when registrations happen and could reorder them against other queued work, which is a policy for the proxy and not for this class. Reporting the outcome leaves the decision to try again with the caller. The comment above the deferred task currently says that it does nothing if no service is bound, so it needs rewording: it registers nothing, but it does report.

Tests should pin down four results with an executor that runs inline: in-process success, no bound service, a successful registration, and a registration that throws. The last should check both that the listener gets the exception and that the same exception still leaves execute(). Two more cases are worth having: a client with no receiver still gets its report, and a task built with the one-argument constructor runs through every path without touching a listener. An executor that only records its work would show that the report is handed over and not called directly.

@@ -3,7 +3,7 @@
  * incoming batch to the client's executor. It then records that stub in ClientRegistry under the
  * biz id. Finally it either starts the biz in this process or queues a remote "start" registration
  * when sub-process mode is on. The Ref holders let the deferred remote task read the stub and
- * listener built before it.
+ * listener built before it. An optional StartListener is told how the start ended.
  */
 package app.longlink;
 
@@ -30,8 +30,16 @@
 public final class StartClientTask implements Runnable {
     public final LongLinkClient client;
 
+    private final StartListener startListener;
+
     public StartClientTask(LongLinkClient longLinkClient) {
+        this(longLinkClient, null);
+    }
+
+    // startListener may be null when the caller does not need the outcome.
+    public StartClientTask(LongLinkClient longLinkClient, StartListener startListener) {
         this.client = longLinkClient;
+        this.startListener = startListener;
     }
 
     @Override
@@ -43,13 +51,14 @@
         if (executor == null) {
             executor = CallbackExecutor.INSTANCE;
         }
+        // Used for incoming batches and for the start report
+        final Executor callbackExecutor = executor;
         // Holders shared with the deferred start task below
         final Ref.ObjectRef receiverRef = new Ref.ObjectRef<>();
         // Stays null when the client has no receiver. The registry entry and the remote
         // registration then carry a null receiver.
         receiverRef.element = null;
         if (longLinkClient.receiver != null) {
-            final Executor callbackExecutor = executor;
             // The stub is built only when a receiver is set when the task runs; a receiver set
             // later gets no stub from this task.
             receiverRef.element = new IMessageReceiver.Stub() {
@@ -86,24 +95,59 @@
         if (!LongLinkGlobal.useSubProcess.get()) {
             // The in-process path passes the client's own receiver, not the stub, so messages skip
             // the executor hand-off done in the stub.
-            LongLink.INSTANCE.start(options.bizId, longLinkClient.receiver, null);
+            try {
+                LongLink.INSTANCE.start(options.bizId, longLinkClient.receiver, null);
+            } catch (RuntimeException e) {
+                reportStart(callbackExecutor, false, e);
+                throw e;
+            }
+            reportStart(callbackExecutor, true, null);
         } else {
             String startMessage = AppHelpers.appendTwoStrings(new StringBuilder("client "), options.bizId, " start");
             AppLogger.info("LongLink/" + longLinkClient.tag, startMessage);
-            // Runs when the proxy works through its queue and reads bizId at that time. It does
-            // nothing if no service is bound then. It passes this process's pid with the
-            // registration.
+            // Runs when the proxy works through its queue and reads bizId at that time. If no
+            // service is bound then, it registers nothing and reports a failed start. It passes
+            // this process's pid with the registration.
             LongLinkProxy.LongLinkTask longLinkTask = new LongLinkProxy.LongLinkTask("start", 0L, 6) {
 
                 @Override
                 public final void execute() throws RemoteException {
                     ILongLinkService longLinkService = LongLinkProxy.longLinkService;
-                    if (longLinkService != null) {
+                    if (longLinkService == null) {
+                        StartClientTask.this.reportStart(callbackExecutor, false, null);
+                        return;
+                    }
+                    try {
                         longLinkService.registerReceiver(StartClientTask.this.client.options.bizId, (IMessageReceiver.Stub) receiverRef.element, (IRoomStatusListener.Stub) listenerRef.element, android.os.Process.myPid());
+                    } catch (RemoteException | RuntimeException e) {
+                        // The proxy still gets the exception, as it does without a listener.
+                        StartClientTask.this.reportStart(callbackExecutor, false, e);
+                        throw e;
                     }
+                    StartClientTask.this.reportStart(callbackExecutor, true, null);
                 }
             };
             LongLinkProxy.enqueueTask(longLinkTask);
         }
     }
+
+    private void reportStart(Executor executor, final boolean started, final Exception cause) {
+        if (this.startListener == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                StartClientTask.this.startListener.onStartResult(StartClientTask.this.client, started, cause);
+            }
+        });
+    }
+
+    // Told how each start attempt ended, on the executor that also delivers the client's batches.
+    public interface StartListener {
+        // started is true once the in-process start or the remote registration call has returned;
+        // it does not mean that the connection is up. cause is the exception that stopped the
+        // start. It is null on success and also when no service was bound, so test started.
+        void onStartResult(LongLinkClient client, boolean started, Exception cause);
+    }
 }
